The area list screen gets its title and resource id through two public static fields rather than through its Intent. That has two consequences. If a second area list is opened on top of the first, the first screen's refresh and retry load the second screen's resource id under its own title. If the system recreates the screen after the process is killed, both values are null. Each opened screen should keep its own title and resource id, carried with the Intent that started it, and should be restored with it. The existing way of opening the screen must keep working.

At present `intentActivity` writes `title` and `resourceid` into static fields, builds a bare Intent for `AreaListActivity` and starts it. `initView` then calls `tv_title.setText(title)`, and `getAreaList` passes `resourceid` to `requestAreaList` every time it runs. That covers the first load, each pull-to-refresh and each press of the retry text. The comments on those lines already state the weakness: the fields are shared by every instance, and the title is null unless `intentActivity` ran first in the same process.

The cause is that the screen's arguments live outside the Intent. The Android framework keeps an activity's Intent and gives it back when it recreates the activity, but it does not keep static fields across process death. So a restored screen comes up with no header and sends a null resource id. Separately, because the fields are static, each call to `intentActivity` rewrites the arguments of every area list screen that is already open.

Here is a concrete case. Open the screen with title "A" and resource "r1", then open it again with "B" and "r2". Go back to the first screen and pull to refresh. Its header still reads "A", because `setText` ran once in `initView`. But `getAreaList` now requests "r2", so the list under "A" fills with B's areas. In the new version the first screen reads "r1" from its own Intent once and keeps it in an instance field, so the refresh requests "r1" again.

The fix is to carry both values as Intent extras. I add two public constant keys, and `intentActivity` puts both values into the Intent before starting it. The keys are public so that code building its own Intent can use the same names. The screen copies the values into two private instance fields, `areaTitle` and `areaResourceid`. The header and every request use those fields instead of the statics.

I considered removing the static fields, but they are public, and other code may read or set them. The fragment that opens this screen only calls `intentActivity` with a title and a resource id. That call keeps its signature and keeps working unchanged. It now also fills the extras. So `intentActivity` still writes `title` and `resourceid`, and the statics stay as a fallback. A small reading method first takes the static values, then replaces each one with the matching extra when the Intent has that extra. An Intent built by hand after setting the statics therefore behaves exactly as it does today. I check `hasExtra` rather than testing the extra for null. That way an extra that was deliberately passed as null stays null and does not fall back to a stale static value.

I thought about saving the values in `onSaveInstanceState` as well. That is not needed, because the system keeps the Intent, extras included, across recreation. Reading the values from `getIntent()` in `initView` is enough for restoration.

The reading has to happen before `tv_title.setText`, and the first `getAreaList` call comes later in `initView`, so it also sees the instance field. I call the reading method directly above the header line. The comment that said the title may still be null there stops being true, so I replace that line. I also rewrite the field comment that says the values are set instead of being passed as extras and that later calls affect open screens. I keep only the part that is still true: the statics are shared by every instance.

One more case becomes possible once arguments travel in the Intent. If the activity is ever reused rather than created again, the new arguments arrive through `onNewIntent` and would otherwise be ignored. I add an override for that path. It stores the new Intent with `setIntent` and reads the arguments again. It updates the header, shows the progress bar and calls `getAreaList`, whose callback hides the progress bar again. That matches what the retry click does, except that retry also hides the offline panel first. Without reuse this path never runs, so it changes nothing for normal launches. `tv_title` and `home_progressbar` are always assigned by then, because `onNewIntent` is only delivered to an existing instance.

Refresh and retry also need no change of their own. Both still go through `getAreaList`, and that now reads `areaResourceid`. So the first load, pull-to-refresh and retry all use the same per-screen value. The callback logic that switches the loading, empty and offline views is not touched. Neither is the item click handling that picks between the mini program and `H5Util.openView`.

Here are some edge cases. Starting the screen with a plain Intent and never calling `intentActivity` gives null for both values, the same as today. Starting it with extras but with the statics still null uses the extras. Calling `intentActivity` with a null title puts a null extra. `hasExtra` is true for it, so the header is empty, exactly as it is today with a null static. The extra key strings are new, so no saved data or server depends on them. They only need to stay stable across app updates, because a restored Intent from an older build would otherwise fall back to the statics.

A test should check these things. An activity launched through `intentActivity("A", "r1")` should show "A" and request "r1". After a later `intentActivity("B", "r2")`, a refresh on the first instance should still request "r1". An activity recreated with its Intent after the statics are reset to null should still show "A" and request "r1". An Intent without extras, with the statics set, should use the statics. Delivering a new Intent to an existing instance should change the header and start one new request with the new resource id.

The change stays inside this file. It needs no new import, because `Intent` is already imported. And no caller has to change, since `intentActivity` keeps its signature and still sets the public static fields it always set.

@@ -65,11 +65,21 @@
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
     /**
-     * Set by intentActivity before the activity starts instead of being passed as Intent extras.
-     * They are shared by every instance, so a later intentActivity call changes the resourceid an
-     * already open screen uses on its next refresh.
+     * Intent extra keys under which intentActivity passes the title and the resource id, so that
+     * each opened screen keeps its own values and gets them back when the system recreates it.
+     */
+    public static final String EXTRA_TITLE = "area_list_title";
+    public static final String EXTRA_RESOURCE_ID = "area_list_resource_id";
+    /**
+     * Still set by intentActivity for code that reads them, but only used as a fallback when the
+     * starting Intent carries no extras. They are shared by every instance.
      */
     public static String title,resourceid;
+    /**
+     * Title and resource id of this screen, read from its Intent in readArguments. Refreshes and
+     * retries use areaResourceid, so a later intentActivity call no longer changes them.
+     */
+    private String areaTitle, areaResourceid;
     /**
      * Handler on the main looper; the request callback posts to it so that view changes run on the
      * main thread whichever thread calls back.
@@ -79,6 +89,8 @@
         title = userTitle;
         resourceid = userResourceid;
         Intent intent = new Intent(context, AreaListActivity.class);
+        intent.putExtra(EXTRA_TITLE, userTitle);
+        intent.putExtra(EXTRA_RESOURCE_ID, userResourceid);
         context.startActivity(intent);
     }
 
@@ -87,6 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.area_list_main);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; the new extras replace this screen's title and
+        // resource id and the list is loaded again for them.
+        setIntent(intent);
+        readArguments();
+        tv_title.setText(areaTitle);
+        home_progressbar.setVisibility(View.VISIBLE);
+        getAreaList();
     }
 
     protected void initView() {
@@ -99,8 +123,10 @@
         home_progressbar = (ProgressBar) findViewById(R.id.home_progressbar);
         bad_netword_rl = findViewById(R.id.bad_netword_rl);
         refresh_tv = findViewById(R.id.refresh_tv);
-        // title is still null here unless intentActivity set it before this screen was created.
-        tv_title.setText(title);
+        // The title and resource id come from this screen's Intent, with the static fields as a
+        // fallback for an Intent without extras.
+        readArguments();
+        tv_title.setText(areaTitle);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +165,7 @@
     }
 
     private void getAreaList() {
-        new BusinessModel().requestAreaList(resourceid, new RequestDataCallBack() {
+        new BusinessModel().requestAreaList(areaResourceid, new RequestDataCallBack() {
             @Override
             public void callBack(boolean isSucess, Object resultObject) {
                 handler.post(new Runnable() {
@@ -186,6 +212,25 @@
     }
 
     /**
+     * Reads the title and resource id from the starting Intent. An Intent without these extras,
+     * for example one built by hand after setting the static fields, falls back to title and
+     * resourceid.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        areaTitle = title;
+        areaResourceid = resourceid;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                areaTitle = intent.getStringExtra(EXTRA_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_RESOURCE_ID)) {
+                areaResourceid = intent.getStringExtra(EXTRA_RESOURCE_ID);
+            }
+        }
+    }
+
+    /**
      * 加入到Adapter中
      *
      */
